With first/last clipping avoidance on, the first x-axis label is moved right and the last one left, but the labels between them stay where they are. On a dense axis the moved labels can land on top of their neighbours and neither can be read. Please let the chart ask for a minimum horizontal gap in pixels between labels, leaving out inner labels that would come closer than that. The first and last labels must always stay, since they mark the visible range. Rotated labels are exempt, and charts that do not ask for a gap must look as they do today.

The renderer draws each label as soon as its x is settled. The first label's x grows by half its text width plus `leftLabelOffset`, and the last label's x shrinks by `rightLabelOffset`, sometimes after a further half-width pull-back. Right after that, `drawLabel` runs with the result. Nothing compares the new x with where another label sits, so the inward moves that stop clipping at the edges can push text onto the second or second-to-last label.

Take a first label 40 px wide at x = 50 with `leftLabelOffset` 8. It moves by 20 + 8 to x = 78 and, being centred there, covers 58 to 98. If the second label is also 40 px wide and sits at x = 110, it covers 90 to 130. The present lines draw both, overlapping by 8 px. With a requested gap of 4, the new check finds a gap of 90 − 98 = −8, which is below 4, so the second label is left out and the first stays readable.

The right side needs the same care but cannot be settled in a single forward pass. Suppose the last label is 60 px wide at x = 300, `rightLabelOffset` is 10 and no pull-back happens: it ends at x = 290 and covers 260 to 320. An inner 40 px label at x = 250 covers 230 to 270 and collides with it. If I only looked back at the previously drawn label, I would draw the inner one first and then have to sacrifice the last one, which is the one the offsets exist to protect. So every final position has to be known before anything is drawn.

That decides the structure. The loop keeps its shifting logic but stores the result, writing the shifted x back into `positions` and the text into a parallel `labels` array. Drawing happens afterwards, in the same entry order. The alternative is to pull the shift logic into a helper and compute the last label ahead of the loop, but that formats the last label twice and moves code that has no need to move. `positions` is a local array already holding pixel values at that point, so reusing its even slots is safe.

The option is a nullable `minLabelSpacing`, null by default. Null leaves every label in place, so each one reaches `drawLabel` with the same arguments as before; the only difference is that all labels are formatted before the first is drawn. Zero is a meaningful request, namely that labels may touch but not overlap, which is why I do not use it as the off value. `AnalyticsLineChart` constructs this renderer, and the constructor is not affected, so that call keeps compiling and gets the present behaviour until it sets the property.

In the new `dropCrowdedLabels`, the walk covers all entries except the last and remembers the right edge of the most recent label it kept. An inner label goes if it is nearer than the spacing to that edge or to the left edge of the last label; a gap exactly equal to the spacing is allowed. A dropped label does not advance the remembered edge, so one crowded label does not take the next one down with it. Entry 0 is never dropped, and if only the first and last labels remain and they still collide, both are drawn as they are now.

Labels outside the viewport's x bounds never get a text and stay null, so they must not influence the result. If the last entry is out of bounds, its left edge counts as positive infinity and only the look-back check matters; the remembered edge starts at negative infinity for the mirrored case. An axis with no entries yields an empty loop. Rotated text does not occupy its measured width horizontally, so I skip the check whenever the rotation angle is not zero rather than drop labels on a wrong measure.

Tests should pin down the two numeric cases above, plus a gap equal to the spacing being kept, a null spacing drawing every in-bounds label at its present x, and a rotated axis ignoring the setting. One more case should have the last entry out of bounds, checking that the label before it survives. The check assumes pixel positions rise with the entry index, which is probably always so for this x axis.

@@ -2,7 +2,8 @@
  * Draws the x-axis labels of an MPAndroidChart chart and replaces the base label pass so the first
  * and last labels can be moved inward. Entry values are packed into a float array and converted to
  * pixels by the transformer. Each label inside the viewport's x bounds is then formatted and
- * drawn. The extra shifts apply only when the axis has first/last clipping avoidance enabled.
+ * drawn, unless a minimum spacing is set and an inner label sits too close to its neighbours. The
+ * extra shifts apply only when the axis has first/last clipping avoidance enabled.
  */
 package ru.quasano.kassa.analytics.view
 
@@ -29,6 +30,12 @@
      * pull-back happened.
      */
     var rightLabelOffset: Int = 0
+    /**
+     * Smallest horizontal gap in pixels between labels. Inner labels that would come closer are
+     * left out; the first and last labels always stay. Null draws every label. Has no effect on
+     * rotated labels.
+     */
+    var minLabelSpacing: Int? = null
 
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -51,6 +58,9 @@
         // Converts the values to screen pixels in place, so positions[i] becomes each label's x
         // coordinate.
         mTrans.pointValuesToPixel(positions)
+
+        // One slot per entry; labels outside the viewport's x bounds stay null and are not drawn.
+        val labels = arrayOfNulls<String>(mXAxis.mEntryCount)
 
         i = 0
         while (i < positions.size) {
@@ -77,10 +87,47 @@
                         x += Utils.calcTextWidth(mAxisLabelPaint, label).toFloat() / 2 + leftLabelOffset
                     }
                 }
-                drawLabel(c, label, x, pos, anchor, labelRotationAngleDegrees)
+                positions[i] = x
+                labels[i / 2] = label
             }
 
             i += 2
         }
+
+        // Widths are measured without rotation, so rotated labels are never left out.
+        if (labelRotationAngleDegrees == 0f) {
+            minLabelSpacing?.let { dropCrowdedLabels(labels, positions, it) }
+        }
+
+        labels.forEachIndexed { index, label ->
+            if (label != null) {
+                drawLabel(c, label, positions[index * 2], pos, anchor, labelRotationAngleDegrees)
+            }
+        }
+    }
+
+    /**
+     * Clears each inner label that is closer than [spacing] pixels to the label kept before it or
+     * to the last label. Labels are centred on their x, so each reaches half its width either way.
+     */
+    private fun dropCrowdedLabels(labels: Array<String?>, positions: FloatArray, spacing: Int) {
+        val halfWidths = labels.map { label ->
+            if (label == null) 0f else Utils.calcTextWidth(mAxisLabelPaint, label) / 2f
+        }
+        val last = labels.lastIndex
+        val lastStart =
+            if (labels.lastOrNull() == null) Float.POSITIVE_INFINITY else positions[last * 2] - halfWidths[last]
+        var previousEnd = Float.NEGATIVE_INFINITY
+
+        for (index in 0 until last) {
+            if (labels[index] == null) continue
+            val start = positions[index * 2] - halfWidths[index]
+            val end = positions[index * 2] + halfWidths[index]
+            if (index > 0 && (start - previousEnd < spacing || lastStart - end < spacing)) {
+                labels[index] = null
+            } else {
+                previousEnd = end
+            }
+        }
     }
 }
